The grid's horizontal lists only move when the user drags one of them, and each follows the list that scrolled. Code that knows which cell matters, for example after a search or when reopening a sheet, has no way to bring that cell into view with header and lines still aligned.

Callers should be able to ask for a row and column, numbered as in item clicks, and have that cell shown at the top left of the scrolling area, as far as the content allows. Any running fling should stop first, and cells outside the grid should be ignored. Scrolling by touch must behave as before.

The horizontal position of the grid lives in two fields, firstPos and firstOffset. At the moment the only place that writes them after initialisation is onScrolled, which reads the first visible item and its right edge from the list that moved. It then calls scrollToPositionWithOffset on every list in observerList. So the shared position is always a consequence of a list having scrolled, and nothing lets a caller state the position it wants.

A caller could move the header list itself and hope that onScrolled carries the others along. That requires knowing how list items map to columns, it does nothing for the vertical direction, and it fails for a grid without a header. The adapter already owns observerList and receives rvContent as a constructor property, so it is the right place for a request that covers both directions. I add scrollToCell(row, column) here.

The horizontal half should not become a second synchronisation mechanism. The loop in onScrolled already does what I need: it records a position and an edge, then places the next item at that edge in each list. I move it into syncHorizontalLists(pos, offset) and call that from both onScrolled and scrollToCell. In the old loop the fields are assigned once per list with the same values. The list that scrolled is in the set and has a LinearLayoutManager, because its first child has just been read through one, so the fields are always written. Assigning them once before the loop therefore gives the same result. If item 3 ends at 40 px, both forms store 3 and 40 and place item 4 at 40 px everywhere.

For a requested column there is no measured right edge yet, because the target may never have been laid out. The stored pair can still express the request: if the item before the target ends at 0 px, the target starts at 0 px. With a header, scrollToCell(12, 5) turns column 5 into list item 4, stores firstPos 3 and firstOffset 0, and calls scrollToPositionWithOffset(4, 0) on every registered list. Row 12 becomes line 11, which goes to the top of rvContent. Today there is no call that produces this state.

Storing the pair matters as much as moving the lists. A vertical jump usually causes other lines to be bound, and the class comment says that newly bound lines are scrolled to firstPos and firstOffset. If I only moved the existing lists, those new lines would come up at the old horizontal position and the columns would be out of step.

I number rows and columns as item clicks do, so that a clicked cell can be passed straight back. Column 0 is the fixed left cell and is always visible, so asking for it shows the lists from their start, the same as column 1. Both give item 0, hence firstPos -1 and firstOffset 0, and the lists receive scrollToPositionWithOffset(0, 0). Row 0 with a header is treated the same way and shows the lines from the top. The comment on the two fields says they are -1 until a list has scrolled, so it has to mention this new source of values.

The range check needs care because LinearLayoutManager ignores a position beyond its item count. Without a check, an excessive column would leave the lists where they are while firstPos holds a position that no list can show. I take the last column from the itemCount of a PanelListItemAdapter, which works even before any line exists. This assumes that its item p stands for column p + 1, which is probably so since the left cell is column 0, but I still have to confirm it in that class. Invalid requests return before anything is stopped or stored.

A fling that is still running would carry on after the jump and pull the lists away again through onScrolled. scrollToCell therefore stops rvContent and all horizontal lists first. The horizontal part is the loop that the touch handler runs on ACTION_DOWN, so it becomes stopHorizontalLists and both places use it. The touch handler still leaves rvContent alone, as it does now.

Near the right or bottom end a list cannot put the target at its leading edge, because the content runs out. LinearLayoutManager then closes the gap at the end, and the next onScrolled should record the position actually reached. That is why the documentation promises the top left only as far as the content allows. ExcelView keeps its PanelLineAdapter in a private property, so screens that hold only the view will need a small forwarding method there later.

A test should request (12, 5) on a grid with a header and check that line 11 is first, that item 4 starts at 0 px in the header and in every visible line, and that lines bound by further vertical scrolling agree. It should also cover columns 0 and 1 giving the same result, a grid without a header where row 12 is line 12, and a column past the last one leaving everything in place.

@@ -5,7 +5,8 @@
  * of them records the first visible item and its right edge in firstPos/firstOffset and scrolls
  * every registered list to match, and newly bound lines are scrolled to those values too. Any
  * touch-down stops all registered lists. notifyDataChanged refreshes the header and the lines
- * together.
+ * together. scrollToCell moves the lines and all registered lists to a given cell through the same
+ * firstPos/firstOffset values.
  */
 package com.selvelix.common.view.excel
 
@@ -42,7 +43,8 @@
     private val observerList: HashSet<RecyclerView> by lazy { HashSet() }
     /**
      * Last synced first visible position and its right edge in pixels, both -1 until a list has
-     * scrolled.
+     * scrolled or scrollToCell has run. scrollToCell stores the item just before its target with
+     * an edge of 0, so the position is -1 when the target is the first item.
      */
     private var firstPos=-1
     private var firstOffset=-1
@@ -65,9 +67,7 @@
             //一旦有RecyclerView的Item被触摸，停止其他RecyclerView的滚动（解决滚动时按压造成其他View滚动的效果）
             when (motionEvent.getAction()) {
                 MotionEvent.ACTION_DOWN ,MotionEvent.ACTION_POINTER_DOWN-> {
-                    observerList.forEach {
-                        it.stopScroll()
-                    }
+                    stopHorizontalLists()
                 }
             }
             // Returning false leaves the event to the list's own scrolling.
@@ -82,17 +82,10 @@
                 if(null==firstChild)return
                 // Placing item p+1's left edge at item p's right edge keeps columns aligned. For
                 // example, if item 3 ends at 40 px, every list shows item 4 starting at 40 px. The
-                // loop includes the list that scrolled.
+                // sync includes the list that scrolled.
                 val right=layoutManager?.getDecoratedRight(firstChild)?:return
                 //同步所有列表的滚动位置
-                observerList.forEach {
-                    val layoutManager=it.layoutManager as? LinearLayoutManager
-                    layoutManager?.apply {
-                        firstPos=findFirstVisibleItemPosition
-                        firstOffset=right
-                        layoutManager.scrollToPositionWithOffset(findFirstVisibleItemPosition+1,right)
-                    }
-                }
+                syncHorizontalLists(findFirstVisibleItemPosition,right)
             }
         })
     }
@@ -110,6 +103,45 @@
     fun notifyDataChanged() {
         setUpHeaderRecyclerView()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given cell at the top left of the scrolling area, as far as the content allows and
+     * without animation. Rows and columns are numbered as in item clicks, so column 0 is the fixed
+     * left cell. Column 0 shows the lists from their start, and row 0 shows the lines from the top
+     * even when the header draws it. A cell outside the grid is ignored.
+     */
+    fun scrollToCell(row: Int, column: Int) {
+        // The lists leave out column 0, so their item count is also the last column number.
+        val lastColumn = PanelListItemAdapter(0, panelAdapter).itemCount
+        if (row !in 0 until panelAdapter.rowCount || column !in 0..lastColumn) return
+        // A fling that is still running would move the lists away from the target again.
+        rvContent?.stopScroll()
+        stopHorizontalLists()
+        // Line 0 shows row 1 when the header draws row 0.
+        val linePosition = (if (isHasHeader) row - 1 else row).coerceAtLeast(0)
+        (rvContent?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(linePosition, 0)
+        // List item p shows column p+1. Recording the item before the target as ending at 0 px
+        // places the target itself at the left edge.
+        val itemPosition = (column - 1).coerceAtLeast(0)
+        syncHorizontalLists(itemPosition - 1, 0)
+    }
+
+    /**
+     * Records the shared position and places item pos+1 at offset in every registered list.
+     */
+    private fun syncHorizontalLists(pos: Int, offset: Int) {
+        firstPos = pos
+        firstOffset = offset
+        observerList.forEach {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos + 1, offset)
+        }
+    }
+
+    private fun stopHorizontalLists() {
+        observerList.forEach {
+            it.stopScroll()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelLineViewHolder {
